The route plan data source always opens on page 1 of the day's list. A screen that wants to return the user to a later position has to load every page before it again, one after another. Let the code that creates the data source choose which page to open on, and have the earlier pages load as the user scrolls up. If that page no longer exists, the list should open on page 1 instead of ending in an error. A page number below 1 should be rejected. Creators that choose no page must see today's behaviour.

The data source can only begin at the front of the list. loadInitial passes the literal 1 as the page argument of getcompleteRoutePlans, and on success it calls callback.onResult(items, null, 2). Both numbers are fixed, so whoever creates the object has no way to ask for another page. A user who was on page 3 before the list was rebuilt gets page 1 again and has to wait for pages 1 and 2 before seeing the same plans.

Changing the 1 in the request would not be enough. The null that goes to onResult is the previous key, and it tells the paging library that nothing comes before this page. Even if a previous key were set, loadBefore only writes a debug line and never calls its callback, so the library would wait for a page that never arrives. Opening on a later page therefore needs three things together: a configurable page number, correct keys on both sides, and a loadBefore that really loads.

I add startPage as the last constructor parameter, with a default of page 1. GitHubTodaysRouteDSF constructs the class with disposable, todaysDate and type, so that call still compiles and still gets page 1. TodaysRouteViewModel only uses the class as a type argument. No screen gains the new behaviour until the factory passes a page, and that is a separate step.

With the default, the values stay as they are now. The request carries page 1, the previous key is null because 1 is not greater than FIRST_PAGE, and the next key is 1 + 1, which is 2. With startPage set to 3, the request carries page 3, the previous key is 2 and the next key is 4. Under the present lines there is no way to express that second case, and the result is always page 1 with null and 2.

Scrolling up from page 3 then calls loadBefore with key 2. It requests page 2 and hands back 1 as the following key. The next call has key 1, requests page 1 and hands back null, and the library stops asking. If I passed key - 1 without the check, the last call would hand back 0, and the library would go on to request page 0, which has no meaning in a numbering that starts at 1.

A remembered page can go stale. If the day's list shrinks between two visits, page 5 may no longer exist, and the comment in the present error handler implies that loadAfter already treats a 404 as a special case. In loadInitial every failure that reaches the error handler leads to loadInitialError and a retry with the same arguments. For a start page past the end, that retry would repeat the same 404 for as long as the list stays short, and the user could never reach the plans that do exist.

For that reason a 404 on a page later than 1 makes loadInitial fall back to page 1. With startPage 5 and a 404, the second request carries page 1, and its success reports the keys null and 2, exactly like an ordinary start. To do this I move the request into a private loadInitialPage that takes the page number, and loadInitial calls it with startPage. A 404 for page 1 itself is still an error with a retry, so the default case keeps its present handling and the fallback can happen at most once per attempt.

I keep loadInitialPre in loadInitial rather than in loadInitialPage. The fallback is still part of the same initial load, so the hook should run once for it and not twice. Any other failure that reaches the error handler, including one during the fallback, sets a retry that calls loadInitial again. That starts over at startPage, which is right, because the page may be available by then.

For loadBefore I reuse the parent's loadAfterPre, loadAfterComplete and loadAfterError hooks. The initial hooks would be wrong, because by then there are already plans on the screen, and inventing a third set would mean changing the parent class. The after hooks probably drive a "loading more" indicator, which also fits loading at the front, but it should be checked that the indicator does not look odd when the load runs at the top.

A 404 in loadBefore gets no special treatment. A page in front of one that has just loaded should exist, so its absence is a real failure, and the user should see the error and be able to retry. Calling loadFinish there would probably signal the end of the list while plans are missing from its start. One limit remains: the parent probably stores a single retry action, so if a load at each end fails, only the later one may be retried. That can only happen when startPage is later than 1.

There is a condition on sizes that I want to state in the class comment. The request sends the page number together with requestedLoadSize, so the server probably works out the position from both. If the first load asks for 30 items and later loads ask for 10, page 3 would cover items 61 to 90 while page 2 would cover items 11 to 20, which leaves a gap. The pages only join up when both sizes are equal. I cannot enforce this here, because loadInitial does not know the size of later loads, so the paging config has to be checked before a screen passes a later page.

A startPage of 0 or less is a programming mistake, and it would otherwise surface as a confusing server response. I reject it in an init block with require, so the constructor throws an IllegalArgumentException that contains the offending value. The default of 1 passes the check, so current creators cannot run into it. The alternative of silently raising the value to 1 would hide the mistake.

Tests should pin down the page argument and the keys. The default should request page 1 and report null and 2, and startPage 3 should request page 3 and report 2 and 4. loadBefore with key 2 should report 1, and with key 1 it should report null. A 404 on startPage 5 should lead to a request for page 1 with one loadInitialPre call, while a 404 on page 1 should reach loadInitialError. Constructing the object with startPage 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds Android paging with the signed-in user's route plans for one date, page by page.
- * loadInitial requests page 1 and hands the paging library 2 as the next key; each loadAfter
- * requests the page in its key and passes key + 1 on, so pages go 1, 2, 3 and so on. Requests run
+ * loadInitial requests startPage, which is 1 unless the creator chooses a later page, and hands the
+ * paging library the neighbouring pages as keys. Each loadAfter requests the page in its key and
+ * passes key + 1 on; each loadBefore passes key - 1 on until page 1 is reached. Requests run
  * on the io scheduler, results are handled on the main thread, and the parent's pre, complete and
  * error hooks are called around each one.
  */
@@ -28,15 +29,31 @@
 /**
  * todaysDate is sent as both date arguments of each request, and type is passed through unchanged;
  * both may be null.
+ *
+ * startPage is the page that loadInitial requests, counted from 1; the pages in front of it are
+ * loaded by loadBefore. For a startPage later than 1, the paging config must use the same size for
+ * the initial load as for every further page, or the pages do not join up.
  */
-class ItemKeyedTodaysRouteDataSource(val disposable: CompositeDisposable, val todaysDate: String?, val type: String?) : DataSourcePageParent<Int, RouteListModel>(disposable) {
+class ItemKeyedTodaysRouteDataSource(val disposable: CompositeDisposable, val todaysDate: String?, val type: String?, val startPage: Int = FIRST_PAGE) : DataSourcePageParent<Int, RouteListModel>(disposable) {
+
+    init {
+        require(startPage >= FIRST_PAGE) { "startPage must be at least $FIRST_PAGE, but was $startPage" }
+    }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, RouteListModel>) {
-        Log.i(TAG, "Loading Rang ${1} Count ${params.requestedLoadSize}")
+        loadInitialPre()
+
+        loadInitialPage(startPage, params, callback)
+    }
+
+
+    /**
+     * Requests the given page as the first one of the list. The pre hook has already been called.
+     */
+    private fun loadInitialPage(page: Int, params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, RouteListModel>) {
+        Log.i(TAG, "Loading Rang $page Count ${params.requestedLoadSize}")
 
         val items: MutableList<RouteListModel> = ArrayList()
-
-        loadInitialPre()
 
         disposable.add(APIService.getEmployeeApi().getcompleteRoutePlans(
                 SessionPrefs.getInstance()!!.userId,
@@ -44,7 +61,7 @@
                 todaysDate,
                 M.userType,
                 type,
-                1,
+                page,
                 params.requestedLoadSize)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({ response: RouteListResponse ->
@@ -52,9 +69,9 @@
                         loadInitialCompleted()
 
                         items.addAll(response.data!!)
-                        // A null previous key means the library never asks for an earlier page; 2
-                        // is the page loadAfter will fetch next.
-                        callback.onResult(items, null, 2)
+                        // A null previous key means the library never asks for an earlier page;
+                        // page + 1 is the page loadAfter will fetch next.
+                        callback.onResult(items, if (page > FIRST_PAGE) page - 1 else null, page + 1)
                     } else {
                         Log.e("API CALL", response.message)
                         loadInitialError(response.message)
@@ -62,10 +79,16 @@
 
                 }) { e: Throwable ->
                     Log.e(TAG, "onFailure: ", e)
-                    // Unlike loadAfter, a 404 here is not special: every failure reports the error
-                    // and sets a retry that repeats this call with the same params and callback.
-                    loadInitialError(e.message)
-                    setRetry(Action { loadInitial(params, callback) })
+
+                    if (page > FIRST_PAGE && e is HttpException && e.code() == 404)
+                        // The list no longer reaches startPage, so open it at the front instead.
+                        loadInitialPage(FIRST_PAGE, params, callback)
+                    else {
+                        // Every other failure, and a 404 for page 1, reports the error and sets a
+                        // retry that starts over at startPage with the same params and callback.
+                        loadInitialError(e.message)
+                        setRetry(Action { loadInitial(params, callback) })
+                    }
                 })
     }
 
@@ -117,14 +140,49 @@
 
 
     /**
-     * Not called while loadInitial sets no previous key, and it loads nothing.
+     * Only called when the list was opened on a page later than 1. It shares the parent's
+     * loadAfter hooks, since plans are already on display while it runs.
      */
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, RouteListModel>) {
-        Log.d(TAG, "loadBefore: ")
+        Log.i(TAG, "Loading Rang ${params.key} Count ${params.requestedLoadSize}")
+
+        loadAfterPre()
+
+        val items: MutableList<RouteListModel> = ArrayList()
+
+        // For key 2 the previous key becomes 1; for key 1 it is null, which ends loading backwards.
+        val previousPosition = if (params.key > FIRST_PAGE) params.key - 1 else null
+
+        disposable.add(APIService.getEmployeeApi().getcompleteRoutePlans(
+                SessionPrefs.getInstance()!!.userId,
+                todaysDate,
+                todaysDate,
+                M.userType,
+                type,
+                params.key,
+                params.requestedLoadSize)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe({ response: RouteListResponse ->
+                    if (response.success == "1" && response.data != null) {
+                        loadAfterComplete()
+
+                        items.addAll(response.data!!)
+                        callback.onResult(items, previousPosition)
+                    } else {
+                        Log.e("API CALL", response.message)
+                        loadAfterError(response.message)
+                    }
+                }) { e: Throwable ->
+                    Log.e(TAG, "onFailure: ", e)
+                    // A page in front of a loaded one should exist, so a 404 is an error here too.
+                    loadAfterError(e.message)
+                    setRetry(Action { loadBefore(params, callback) })
+                })
     }
 
 
     companion object {
         const val TAG = "ItemKeyedTodaysRoute"
+        private const val FIRST_PAGE = 1
     }
 }
